The calculators have no remainder, minimum or maximum. Wrapping an angle into a range, taking an index modulo a length, or clipping values against a second row means long chains of other operators, and names like % or MAX are simply not found today. Add a remainder operator, spelled % or MOD, and MIN and MAX, all working element by element on the two top rows in the same way as the existing arithmetic. Int stacks must give exact results, and a remainder by zero must never throw. Update the operator documentation to cover them.

The static block fills OPS with the four arithmetic signs, ^ and its alias POW, and twelve unary functions. Anything else passed to get comes back null. Calculator and fcalculator both look operator tokens up through get, so to them a name that is not in the table is probably just an unknown token. There is no way to take a remainder or to pick the smaller or larger of two values, although binary already has everything these need.

Each new operator is one binary call, which gives it all three stack types at once. The remainder follows Java's % on doubles, so the result takes the sign of the left operand: 7 3 % gives 1, -7 3 % gives -1 and 7.5 2 % gives 1.5. I am choosing this over a floor modulo because the double, float and int forms then agree without any special case, and it matches what the deeper-row-on-the-left convention of / already suggests. MOD becomes a second key for the same instance, in the same way that POW shares the ^ instance, so the aliasing comment must cover both pairs.

The int path is where I have to look hardest, since / needed its own int form. With a null g, binary builds h as toInt(f.applyAsDouble(a, b)). Every int is exact as a double, and the IEEE remainder of two exact values is itself exact, with a magnitude below |b|. Rounding it therefore returns exactly a % b, and no separate int lambda is needed. Two cases matter. Integer.MIN_VALUE % -1 gives -0.0 in double, and toInt turns that into 0, which is what int % gives. A zero divisor is where a null g beats a naive int form: plain int % would throw ArithmeticException, while (double) 5 % 0 is NaN, which toInt already maps to 0. So 5 0 % gives 0 on ints and NaN on doubles and floats, and no stack type throws. The class Javadoc should state the int zero case next to the existing note about division by zero.

MIN and MAX use Math::min and Math::max, again with null g. For ints, the double min of two exact ints is one of them, so rounding changes nothing: 2 5 MIN gives 2 and -3 4 MAX gives 4. On doubles and floats, Math.min and Math.max return NaN when either side is NaN, and they treat -0.0 as smaller than 0.0. I will say in a comment that NaN propagates, since clipping with MIN or MAX is where a NaN would otherwise be a surprise.

For placement, I put % and MOD right after ^ and POW, beside the other signs, with the remainder comment written the way the / comment is, as a list of concrete results. MIN and MAX are binary but named like the unary functions, so they go at the end of the static block after EXP. Nothing else in the class changes. binary and toInt already do the work, get already upper-cases names so min and Mod are found, and PUSH, POP and SWAP stay out of the table.

The documentation has two places to update. The header comment does not mention aliasing, so it should say that POW and MOD are second keys for the ^ and % instances. The class Javadoc's list of binary operators gains %, MOD, MIN and MAX and a % example, and its int note gains the zero-divisor case for %.

One thing still needs checking. It is probably true that the calculators pass a token like % through to get unchanged, but if either tokenizer gives % a meaning of its own, MOD remains the spelling that always works. Existing results do not move: every name that get resolved before still resolves to the same instance, and get returns null for the same unknown names except the four new ones.

A test should pin 7 3 % to 1 and -7 3 % to -1 on all three types. It should check that 5 0 % gives 0 on ints, with no exception, and NaN on doubles. It should check that MIN_VALUE -1 % gives 0 on ints, that 2 5 MIN gives 2 and 2 5 MAX gives 5, and that NaN 1 MIN gives NaN on doubles. It should also confirm that get("mod") and get("%") return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Fills a name table when the class loads: binary and unary wrap a double function in an Operator
- * for each stack type, the float and int forms computing in double and converting back. PUSH, POP
- * and SWAP are not in the table, so get never returns them; ArgStack's parsePush, parsePop and
- * parseSwap use them. get looks names up in upper case, matching the keys stored here.
+ * for each stack type, the float and int forms computing in double and converting back. POW and MOD
+ * are second keys for the ^ and % instances. PUSH, POP and SWAP are not in the table, so get never
+ * returns them; ArgStack's parsePush, parsePop and parseSwap use them. get looks names up in upper
+ * case, matching the keys stored here.
  */
 package nxm.sys.libm;
 
@@ -15,13 +16,15 @@
 /**
  * The operators of the calculators, by name (any case). Each works element by element:
  * <ul>
- * <li>on the two top rows, leaving one: {@code +}, {@code -}, {@code *}, {@code /} and
- *     {@code ^} (or {@code POW}), the deeper row on the left ({@code 6 3 -} gives 3);</li>
+ * <li>on the two top rows, leaving one: {@code +}, {@code -}, {@code *}, {@code /},
+ *     {@code ^} (or {@code POW}), {@code %} (or {@code MOD}), MIN and MAX, the deeper row on the
+ *     left ({@code 6 3 -} gives 3, {@code 7 3 %} gives 1, {@code -7 3 %} gives -1);</li>
  * <li>on the top row: NEG, ABS, SQRT, SIN, COS, TAN, ASIN, ACOS, ATAN (radians), LOG (base 10),
  *     LN (base e) and EXP.</li>
  * </ul>
  * On ints a result is rounded to the nearest int and held to the int range; {@code /} drops the
- * fraction, and a division by zero gives the int nearest to the infinity (0 for 0/0).
+ * fraction, and a division by zero gives the int nearest to the infinity (0 for 0/0), while a
+ * {@code %} by zero gives 0.
  */
 public final class Operators {
   private static final Map<String,Operator> OPS = new HashMap<>();
@@ -102,8 +105,13 @@
     binary("/", (a, b) -> a / b,
         (a, b) -> toInt((b == 0) ? (double) a / b : (double) ((long) a / b)));
     binary("^", Math::pow, null);
-    // POW and ^ share one instance.
+    // Java's remainder: the result takes the sign of the left operand, so -7 % 3 gives -1. On ints
+    // the double remainder of two ints is exact, so rounding it gives a % b (MIN_VALUE % -1 gives
+    // 0), and a zero divisor gives NaN, which toInt turns to 0 instead of throwing as int % would.
+    binary("%", (a, b) -> a % b, null);
+    // POW and ^ share one instance, as do MOD and %.
     OPS.put("POW", OPS.get("^"));
+    OPS.put("MOD", OPS.get("%"));
     unary("NEG", a -> -a);
     unary("ABS", Math::abs);
     unary("SQRT", Math::sqrt);
@@ -116,6 +124,10 @@
     unary("LOG", Math::log10);
     unary("LN", Math::log);
     unary("EXP", Math::exp);
+    // The smaller or larger of the two top rows, element by element; a NaN on either side gives
+    // NaN. Ints are exact as doubles, so the int path returns one of its operands unchanged.
+    binary("MIN", Math::min, null);
+    binary("MAX", Math::max, null);
   }
 
   private Operators() {
